When the menu service answers 404 for the requested language, the remote menu source reports a plain error, so a user whose language has no menu gets nothing, even if a menu exists in a language the app could fall back on. Let whoever obtains the source name an optional fallback language. On a 404 the source should ask once more in that language and deliver that menu, unless it is the language already requested. Other failures should still be reported at once, and callers who name no fallback should see no difference.

The remote source currently knows two outcomes for a menu request. An HTTP 200 reply becomes a MenuRoot, and everything else ends in callback.onError. The else branch after the success case makes no distinction between statuses, so a 404 for a language looks the same to the caller as a server that is down.

Those two situations call for different handling. A failing server is unlikely to do better if asked for another language straight away. A 404 probably means that nothing is published for what was asked, and the language is one of the two things the request carries, the other being the key. If a menu exists in a widely understood language, delivering it is far more useful than an error. DataCallback's onError is called without arguments here, so the caller cannot tell that a second language is worth trying. The source does see the status, so this is the right place to act on it.

I want this to be opt-in. The source cannot guess which language suits an app, and deriving one by trimming a region from the language string would assume a format these lines do not establish. So the fallback is given when the source is obtained, through a second getInstance that takes the language as well as the api. It lives in a final field, set in the constructor. A setter would be shorter, but the source is shared, and changing it after it has been handed out would alter the behaviour of requests made by someone else.

The shared instance needs some care. Today the held source is returned to whoever asks, whatever api they pass. If I kept that rule unchanged, a caller naming "en" could silently receive a source that has no fallback at all. So the held source is reused only when its fallback equals the requested one, with Objects.equals covering the case where either side is null. Otherwise a new source is built and takes its place. A source handed out before that keeps working with the fallback it was constructed with, because the field never changes.

The existing getInstance(api) delegates with null. The service locator calls it with a freshly created api client and passes the result to the menu repository, and that call compiles and behaves as before: with only null in play, the comparison always matches and the held source is reused exactly as now. Two callers who alternate between different fallbacks would replace each other's held source each time. That costs a small object per call and nothing else, so I do not think a map of sources is justified.

For the request itself, getMenu keeps its signature, since it implements the data source interface. It works out whether there is a second language to try and hands over to a private method that does the request. That method takes the next language as a parameter, and the retry passes null for it. This bounds the work by construction: the second request has no successor, so two 404 replies in a row end in onError rather than in a loop. A counter or a flag on the object would do the same less clearly, and would be shared between concurrent requests.

Take a source with the fallback "en" and a call for "fr" where the service answers 404. Under the present lines the else branch runs and the caller gets onError after one request. Under the new lines fallbackFor("fr") gives "en", the 404 branch matches, and a second request goes out with the same key and the language "en". If that one returns 200, the caller gets onSuccess, with both the menus and the direct-access flag taken from the second reply. If it returns 404 or 500, the caller gets a single onError.

Now take the same source and a call for "EN". The present lines give onError on a 404. The new lines compare the two languages ignoring case, so there is no next language, and the result is again onError after one request. Repeating a request that differs only in letter case would be wasted traffic. A call for "fr" that meets a 500 also ends at once in onError, because only 404 opens the second attempt.

I considered treating a 200 with an empty list as a missing language too. I leave that alone: the reply also carries the direct-access flag, and an empty list with that flag set may well be meaningful. Discarding it in favour of another language could lose information that the caller gets today. Restricting the rule to 404 keeps it easy to state, although it still has to be checked that the service really uses that status for a language it does not offer.

One consequence deserves attention from whoever switches this on. The MenuRoot is built from the menus and the flag only, so the caller is not told that the fallback language was used. The repository probably stores a fetched menu under the language it asked for, in which case the fallback text would be kept under the original language until it is refreshed. That is likely acceptable, but it should be checked. The second request is also started from inside the reply handler, so it runs on whichever thread delivers replies, which I expect the network layer to allow.

The comments have to follow. The class header says that any status other than 200 goes to callback.onError, which stops being the whole story, and the note on the held instance says that a new one is built only once the old one is collected. Both get the additional case. The comment about key and language order stays true, because the private method takes language before key just as getMenu does.

Tests should use a fake api that records the languages it receives and answers with chosen statuses. They should pin down that 404 then 200 gives one onSuccess with the second reply's content, that 404 twice gives exactly one onError after two requests, and that a 500 gives onError after one. Without a fallback, or with one matching the requested language, a 404 must produce a single request. For getInstance, equal fallbacks should give the same object while the first is still referenced, and different ones should give different objects.

@@ -2,7 +2,9 @@
  * Menu data source that fetches the menu list over the network through InAppIvrApi and keeps
  * nothing locally: getMenuId always gives 0 and both save methods do nothing. getMenu turns an
  * HTTP 200 reply into a MenuRoot built from the response body and a direct-access flag read from a
- * response header. Any other status, or a transport error, goes to callback.onError.
+ * response header. A 404 leads to one more request if the source was given a fallback language that
+ * differs from the requested one. Any other status, a 404 with nothing left to try, or a transport
+ * error goes to callback.onError.
  */
 package co.lorbemex.android.clean.menu.storage;
 
@@ -19,22 +21,47 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SessionRemoteSource implements MenuDataSource {
 
     /**
-     * Held weakly like the local source; once it is collected, the next getInstance call builds a
-     * new one from the api it is given.
+     * Held weakly like the local source; once it is collected, or when a different fallback
+     * language is asked for, the next getInstance call builds a new one from the api it is given.
      */
     private static WeakReference<SessionRemoteSource> instance = null;
 
+    /**
+     * The only status that is taken to mean "no menu in this language".
+     */
+    private static final int NOT_FOUND = 404;
+
     private final InAppIvrApi api;
 
-    private SessionRemoteSource(InAppIvrApi api) {
+    /**
+     * Language to ask for when the requested one has no menu, or null for none.
+     */
+    private final String fallbackLanguage;
+
+    private SessionRemoteSource(InAppIvrApi api, String fallbackLanguage) {
         this.api = api;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
+    /**
+     * Gives a source without a fallback language, which reports a 404 as an error.
+     */
     public static SessionRemoteSource getInstance(InAppIvrApi api) {
+        return getInstance(api, null);
+    }
+
+    /**
+     * Gives a source that asks for the menus in fallbackLanguage when there are none in the
+     * requested language. Null means no fallback. The held source is reused only if it has this
+     * same fallback; otherwise a new one takes its place, and a source handed out earlier keeps
+     * the fallback it was built with.
+     */
+    public static SessionRemoteSource getInstance(InAppIvrApi api, String fallbackLanguage) {
 
         SessionRemoteSource source = null;
 
@@ -42,8 +69,8 @@
             source = instance.get();
         }
 
-        if (source == null) {
-            source = new SessionRemoteSource(api);
+        if (source == null || !Objects.equals(source.fallbackLanguage, fallbackLanguage)) {
+            source = new SessionRemoteSource(api, fallbackLanguage);
             instance = new WeakReference<>(source);
         }
 
@@ -68,6 +95,26 @@
 
     @Override
     public void getMenu(String language, String key, final DataCallback<MenuRoot> callback) {
+        requestMenu(language, key, fallbackFor(language), callback);
+    }
+
+    /**
+     * Gives the language to try after the requested one, or null if there is no fallback or it is
+     * the requested language itself.
+     */
+    private String fallbackFor(String language) {
+        if (fallbackLanguage == null || fallbackLanguage.equalsIgnoreCase(language)) {
+            return null;
+        }
+        return fallbackLanguage;
+    }
+
+    /**
+     * Requests the menus in one language. A non-null nextLanguage is tried once if the reply is a
+     * 404.
+     */
+    private void requestMenu(String language, final String key, final String nextLanguage,
+                             final DataCallback<MenuRoot> callback) {
 
         // The key is passed before the language here, the reverse of this method's own parameter
         // order.
@@ -97,6 +144,10 @@
                     boolean directAccess = access != null && Boolean.parseBoolean(access);
                     callback.onSuccess(new MenuRoot(menus, directAccess));
                 }
+                else if (response.code == NOT_FOUND && nextLanguage != null) {
+                    // No further language is passed on, so a second 404 ends in onError.
+                    requestMenu(nextLanguage, key, null, callback);
+                }
                 else {
                     callback.onError();
                 }
